A forecast entry carries its PM2.5 reading only as a bare number, and each screen decides for itself what that number means. One screen treats any value above zero as a real reading, while the response listener treats only exactly zero as missing. No screen can say whether the air is excellent, polluted or severe. The entry itself should answer whether a reading exists and which air quality band it falls in, using one shared set of bands. Callers could then use the same answer and show it consistently. Existing getters, sorting and blank detection must behave exactly as today.

Today the entry stores `pm25` as a plain int. The constructor and `setPm25` write it, and `getPm25` reads it. The only meaning the class gives it is in the field comment. There, 0 means the source JSON had no "pm" field, and the response listener reads 0 as a cue to request PM2.5 separately. Nothing in the class says what a valid reading looks like or how it should be read by a person.

That gap already shows up in the program. The home view checks `getPm25() > 0` before it formats the value. The response listener checks `getPm25() != 0` to decide whether a request is still needed. The detail view reads the raw value too. The two checks differ for negative numbers, and every caller that wants a description such as "good" or "heavily polluted" has to invent its own thresholds. The entry is the natural owner of that knowledge, because it owns the number.

The builder passes a variable called `pmIndex` into the constructor, and the constructor parameter is just `pm`. So the value is probably an air quality index rather than a concentration. I will classify it with the usual six index bands. Up to 50 is excellent, up to 100 good, up to 150 lightly polluted, up to 200 moderately polluted, up to 300 heavily polluted, and anything higher severe. Zero and below get a separate unknown level, which stays consistent with the existing meaning of 0.

I express the levels as public int constants on the class, numbered from 0 for unknown up to 6 for severe. The class works only with primitives and strings, Android code of this age commonly avoids enums for small flags, and ints let callers store or compare levels cheaply. Because the numbers rise with severity, a caller can test "at least lightly polluted" with a single comparison. The upper bounds sit in a private array, so the thresholds live in one place and the loop stays short.

The classification must be derived on every call and never stored. The PM2.5 listener calls `setPm25` on the first item after the entry has already been built and probably shown. A cached level would go stale the moment that update arrives. Computing it from `pm25` each time costs a handful of comparisons and removes that risk entirely. I also add a comment on `setPm25` saying so, so nobody later adds a cached field.

I add three instance methods next to `getPm25`. The first reports whether a usable reading exists, defined as greater than zero to match the home view's check. The second returns the level, and the third reports whether the level is lightly polluted or worse. I also add a static overload that classifies any int. The detail view pulls the raw value out of an item, and a caller holding only a number should be able to get the same answer without building an entry. The instance method simply delegates to the static one, so both paths cannot drift apart.

I deliberately leave the response listener's `!= 0` check alone, and `setPm25` neither clamps nor rejects negative numbers. The listener's rule decides when a network request is made. Changing what counts as "missing" there, or silently rewriting values the parser produces, would change behaviour that the task does not ask for. A negative value from the parser still goes into the field unchanged, `getPm25` returns it unchanged, and it classifies as unknown.

Nothing else in the class shifts. The constructor keeps its argument order. `compareTo` and `compareDate` still order entries by date alone, and `isBlank` still ignores PM2.5 as its comment says. The field comment and the file header gain a sentence each about the new classification, so they stay accurate. The class comment about the raw Comparable type stays where it is, above the class.

Walking through examples helps check the bounds. With `pm25` at 0, as when the JSON lacks "pm", the value is still 0 as before. The new check reports no reading and the level is 0, unknown. With 50, the first bound matches at index 0, so the level is 1, excellent, and the entry is not polluted. With 120, the bounds 50 and 100 fail and 150 matches at index 2, so the level is 1 + 2 = 3, lightly polluted, and the pollution check is true. With 300, the last bound matches at index 4 and gives 5, heavy. With 301, no bound matches and the result is 6, severe. With -1, the level is unknown.

The bounds are inclusive, so a value exactly on a boundary belongs to the lower band. That follows the usual reading of these index ranges, where 100 is still "good". Very large values need no upper cap, because the loop simply falls through to severe. The bounds array is private, so callers cannot modify it. Only the constants are public, and the final ints cannot change.

Tests should pin the edges of every band: 1, 50, 51, 100, 101, 150, 151, 200, 201, 300 and 301. They should also cover 0 and a negative value giving unknown. One test should confirm that `setPm25` on an existing entry changes the level returned immediately afterwards, which guards against a cached level creeping in. Another should confirm that the static overload and the instance method agree for the same value. The pollution check should be false for levels 0 to 2 and true from 3 upward.

Callers do not have to change. Every existing line that calls `getPm25`, `setPm25`, the other getters or the constructor compiles and gets the same result as today. The home view could later switch its `> 0` test to the new check and show the band next to the number. That is a separate step for the view, though, not something this class forces.

@@ -1,7 +1,8 @@
 /*
  * One forecast entry: date, weather text, wind, temperature, image URLs and a PM2.5 value. Entries
  * order themselves by date. Only the PM2.5 value can change after construction, and the PM2.5
- * listener sets it.
+ * listener sets it. The PM2.5 value is also classified into air quality levels; the level is
+ * derived on every call, so a late update from the listener is reflected at once.
  */
 package com.baidu.searchbox.pad.weather.data;
 
@@ -12,6 +13,27 @@
  */
 public final class WeatherItem implements Comparable {
 
+    /** Air quality level when no PM2.5 reading is known (the value is 0 or below). */
+    public static final int PM25_LEVEL_UNKNOWN = 0;
+    /** Air quality level for values from 1 up to 50. */
+    public static final int PM25_LEVEL_EXCELLENT = 1;
+    /** Air quality level for values from 51 up to 100. */
+    public static final int PM25_LEVEL_GOOD = 2;
+    /** Air quality level for values from 101 up to 150. */
+    public static final int PM25_LEVEL_LIGHT = 3;
+    /** Air quality level for values from 151 up to 200. */
+    public static final int PM25_LEVEL_MODERATE = 4;
+    /** Air quality level for values from 201 up to 300. */
+    public static final int PM25_LEVEL_HEAVY = 5;
+    /** Air quality level for values above 300. */
+    public static final int PM25_LEVEL_SEVERE = 6;
+
+    /**
+     * Inclusive upper bounds of the levels from PM25_LEVEL_EXCELLENT to PM25_LEVEL_HEAVY; anything
+     * above the last bound is PM25_LEVEL_SEVERE.
+     */
+    private static final int[] PM25_LEVEL_BOUNDS = {50, 100, 150, 200, 300};
+
     private long date;
     private String weather;
     private String temp;
@@ -21,7 +43,8 @@
     private String detailUrl;
     /**
      * This is 0 when the source JSON has no "pm" field; the response listener treats 0 as needing
-     * a PM2.5 request.
+     * a PM2.5 request. Values of 0 or below count as no reading and classify as
+     * PM25_LEVEL_UNKNOWN.
      */
     private int pm25;
 
@@ -47,12 +70,36 @@
         return weather;
     }
 
+    /**
+     * The value is stored as given; the level is not cached, so getPm25Level() follows this value.
+     */
     public void setPm25(int pm25) {
         this.pm25 = pm25;
     }
 
     public int getPm25() {
         return pm25;
+    }
+
+    /**
+     * Whether a usable PM2.5 reading is present, that is, the value is greater than 0.
+     */
+    public boolean hasPm25() {
+        return pm25 > 0;
+    }
+
+    /**
+     * The air quality level of the current PM2.5 value, one of the PM25_LEVEL_ constants.
+     */
+    public int getPm25Level() {
+        return getPm25Level(pm25);
+    }
+
+    /**
+     * Whether the current PM2.5 value is lightly polluted or worse.
+     */
+    public boolean isPm25Polluted() {
+        return getPm25Level() >= PM25_LEVEL_LIGHT;
     }
 
     public String getTemp() {
@@ -102,4 +149,20 @@
         return 0;
     }
 
+    /**
+     * Classify a PM2.5 value into one of the PM25_LEVEL_ constants. Values of 0 or below give
+     * PM25_LEVEL_UNKNOWN; the bounds are inclusive, so 100 is still PM25_LEVEL_GOOD.
+     */
+    public static int getPm25Level(int pm) {
+        if (pm <= 0) {
+            return PM25_LEVEL_UNKNOWN;
+        }
+        for (int i = 0; i < PM25_LEVEL_BOUNDS.length; i++) {
+            if (pm <= PM25_LEVEL_BOUNDS[i]) {
+                return PM25_LEVEL_EXCELLENT + i;
+            }
+        }
+        return PM25_LEVEL_SEVERE;
+    }
+
 }
